The quiz screen has a flag for whether answer progress is saved, but nothing can ever turn it off. Every run saves progress, resumes from earlier saved progress, and files task or plan papers into the local practice history. Callers that want a throwaway run (a quick retry, or a paper opened from somewhere that should not overwrite the user's real progress) have no way to ask for one. Callers should be able to pass a boolean "save_record" extra set to false for such a run. Existing callers that omit the extra must behave exactly as today. The exit prompt must not promise a saved record when none will be kept.

The activity already carries mIsSaveAnswerRecord, initialised to true. The only place that reads it is the unfinished-exit branch of saveDataInfo, where it decides whether the "paper" + p_id progress file gets written. Nothing assigns it afterwards, so the flag is a switch without a handle. I want to give it one: an intent extra read next to the other extras in initView. Because the default is true, every current caller keeps its behaviour. The collected-questions fragment passes only "title" and "position", and the other entry point passes its own keys, so neither is affected.

The extra is only useful if the flag covers all of the saved state, not just the one write it guards today. A run with saving off should not pick up a stale progress file on entry. It should not write or delete that file on exit. It should not add itself to the local practice history. Otherwise the run starts on a page chosen by some earlier session's answers, or a finished throwaway run wipes the progress the user actually cares about.

On entry, the restore block runs whenever mPaperBean is non-null and JsonUtil.jsonFileIsExit("paper" + p_id) is true. I will make mIsSaveAnswerRecord the first condition. For a ten-question paper whose file holds paper_select keys "0", "3" and "5", the current code sets the selections on those questions, sets mLastPosition to 5, and opens on page 6. With "save_record" false and no exid, the block is skipped. answerSelectMap stays null until the later fallback creates an empty map. position stays 0, mLastPosition stays 0, and the screen opens on the first question.

The exid path I leave alone. A caller that passes explicit selections in "exid" is asking for them, and that map is handed over in the intent rather than read from the saved file. It still applies, and it still sets the start page.

On exit, the unfinished branch already honours the flag for writing. I only need to fix its comment, which currently says flatly that progress is saved. The finished branch is different. When a task or plan paper's answerMap size equals p_total_question, it calls JsonUtil.jsonDelete on the progress file with no check at all. If a user finishes a throwaway run of a paper they have half done for real, that delete destroys their real progress. So the delete moves under the flag. The server reports next to it, setPaperHistory and addMyRecord, stay unconditional. They describe the session that happened, and changing what the server receives is not part of this option.

Last comes the practice-history block at the end of saveDataInfo. It runs whenever c_id or mTurnType is non-empty. It nulls mPaperBean.questions and, if at least one answer exists, replaces or appends the paper in "history_practice". I add the flag to that condition with a leading conjunct and parentheses around the existing or, so the or keeps its meaning.

When the flag is false, questions is no longer nulled. That is harmless, because both callers of saveDataInfo call finish straight after.

Take a task entry with c_id "7" on paper 12, where the user answers two of ten questions and confirms the exit. Today "paper12" is written with the two answers, the index and the selections, and paper 12 is inserted or updated in "history_practice". With "save_record" false, neither happens. setPaperHistory still receives paperComplete 2 and the right and wrong counts from answerMap.

Now the same entry where all questions are answered, so answerMap size equals p_total_question. Today "paper12" is deleted. With the flag off it stays exactly as it was.

Some things I deliberately keep out of the flag. The cumulative totals in "record_question" and "user_exam_info" count questions answered over the app's lifetime, not resumable state, so a practice run still counts. The wrong-question collection sync also stays, because answering a collected question correctly should still clear it from the wrong-question book, and the server endpoints for that are called the same way. Putting those under the flag would make "don't save my progress" silently mean "don't learn from this run", which is a different option.

I considered leaving the restore untouched and gating only the writes. That gives a confusing session: it resumes from saved progress but never updates it, so every visit reopens on the same old page. Gating both directions keeps the run self-contained.

I also considered a separate field. mIsSaveAnswerRecord already has the right name, its Chinese comment already says it marks whether to save the answer record, and it already guards the one write, so reusing it is the natural fit.

The confirmation dialog in clickBack shows "退出后自动为您保存做题记录" as its second line. With saving off that is untrue, so I pick the second line from the flag and show "退出后不会保存本次做题记录" instead. The first line and the buttons stay as they are.

Several comments become inaccurate and need updating: the class header's list of what saveDataInfo writes, the field's Javadoc, the "three intent extras" remark in initView, the saveDataInfo Javadoc, and the comments on the finished branch, the unfinished branch and the history block.

A test should cover the following. With no extra, progress is restored, written, deleted and recorded in history exactly as today. With "save_record" false, an existing "paper" + p_id file is neither applied nor modified on an unfinished or finished exit, and "history_practice" gains no entry. setPaperHistory, addMyRecord, the record_question totals and the wrong-question collection still update. An exid map still applies with saving off. The exit prompt's second line matches the flag.

@@ -5,7 +5,8 @@
  * initView loads the paper, restores earlier selections and the start page, and wires the adapter,
  * whose callbacks fill answerMap, answerRecordMap and answerSelectMap. Those maps feed the result
  * pop-up and saveDataInfo. On exit, saveDataInfo writes statistics, progress, the wrong-question
- * collection and practice history, and reports the session through the network helpers. Bookmark
+ * collection and practice history (progress and history only while the "save_record" extra is not
+ * false), and reports the session through the network helpers. Bookmark
  * results come back on other callbacks and are passed to the UI thread through the Handler.
  */
 package com.torbetro.hpx.tab1_home;
@@ -155,7 +156,10 @@
 
 	/**
 	 * When true, an unfinished exit writes the progress file "paper" + p_id that initView restores
-	 * from next time.
+	 * from next time, a finished task or plan paper deletes it, and such papers are kept in the
+	 * practice history. Read from the "save_record" extra in initView, defaulting to true; when
+	 * false the session neither restores, writes nor deletes the progress file and adds no
+	 * history entry.
 	 */
 	private boolean mIsSaveAnswerRecord = true;//标记是否保存答题记录
 
@@ -236,11 +240,14 @@
 		questionNetMaster= new QuestionNetMaster(context);
 
 
-		// Three intent extras decide where questions come from and how exit is handled; "title"
+		// Four intent extras decide where questions come from and how exit is handled; "title"
 		// picks the source in the chain below.
 		mTitle = getIntent().getStringExtra("title");
 		mExid = getIntent().getStringExtra("exid");
 		mTurnType = getIntent().getStringExtra("turn_type");
+		// Callers may pass "save_record" as false to practise without keeping progress or local
+		// history; callers that leave it out keep the saving behaviour.
+		mIsSaveAnswerRecord = getIntent().getBooleanExtra("save_record", true);
 		if (!TextUtils.isEmpty(mTitle) && mTitle.equals("错题本")) {//错题本
 			List<PaperBean.Question> dataList = new ArrayList<>();
 			try {
@@ -342,7 +349,10 @@
 		answerMap = new HashMap<Integer, Boolean>();
 		answerRecordMap = new HashMap<Integer, Boolean>();
 		// 如果存在此试卷历史答题记录
-		if (mPaperBean != null && JsonUtil.jsonFileIsExit("paper" + mPaperBean.p_id)) {
+		// Skipped when record saving is off, so such a session takes no answers or start page
+		// from a progress file it will never update.
+		if (mIsSaveAnswerRecord && mPaperBean != null
+				&& JsonUtil.jsonFileIsExit("paper" + mPaperBean.p_id)) {
 			String jsonStr = JsonUtil.getJsonFromSD("paper" + mPaperBean.p_id);
 			try {
 				JSONObject object = new JSONObject(jsonStr);
@@ -570,8 +580,10 @@
 			finish();
 		} else {
 			DialogFactory.TipDialogBuilder tipDialogBuilder = new DialogFactory.TipDialogBuilder(this);
+			// The second line must not promise a saved record when record saving is off.
+			String exitHint = mIsSaveAnswerRecord ? "退出后自动为您保存做题记录" : "退出后不会保存本次做题记录";
 			tipDialogBuilder.message("答题尚未完成，是否退出测试？")
-					.message2("退出后自动为您保存做题记录")
+					.message2(exitHint)
 					.showCloseIcon(true)
 					.negativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -863,7 +875,8 @@
 	/**
 	 * Called just before finish. In order, it updates the cumulative statistics, saves or clears
 	 * progress and reports history, syncs the wrong-question collection, and finally stores a
-	 * trimmed paper in the practice history.
+	 * trimmed paper in the practice history. With mIsSaveAnswerRecord false the progress file and
+	 * the practice history are left untouched; statistics, reports and the collection still update.
 	 */
 	private void saveDataInfo() {
 		int question_total = 0, exam_total = 0, pass_total = 0, mean_score = 0;
@@ -928,11 +941,13 @@
 		// nothing and reports nothing.
 		if (TextUtils.isEmpty(c_id) && TextUtils.isEmpty(mTurnType) ||
 				answerMap.size() == mPaperBean.p_total_question) {
-			// A finished task or plan paper deletes its progress file and reports final counts
-			// without selections.
+			// A finished task or plan paper deletes its progress file, unless record saving is
+			// off, and reports final counts without selections.
 			if (!TextUtils.isEmpty(c_id) || !TextUtils.isEmpty(mTurnType)) {
 				if (answerMap.size() == mPaperBean.p_total_question) {
-					JsonUtil.jsonDelete("paper" + mPaperBean.p_id);
+					if (mIsSaveAnswerRecord) {
+						JsonUtil.jsonDelete("paper" + mPaperBean.p_id);
+					}
 					int wrong_num = 0,right_num = 0;
 					Set<Integer> keySet = answerMap.keySet();
 					for (Integer index : keySet) {
@@ -953,8 +968,9 @@
 				}
 			}
 		} else {
-			// An unfinished task or plan paper lands here: progress is saved and the partial
-			// session reported, counting only this session's answers as completed.
+			// An unfinished task or plan paper lands here: progress is saved while record saving
+			// is on, and the partial session is always reported, counting only this session's
+			// answers as completed.
 			Map<String, Object> pidMap = new HashMap<>();
 			int wrong_num = 0,right_num = 0;
 			Set<Integer> keys = answerMap.keySet();
@@ -1057,8 +1073,8 @@
 			}
 		}
 		// Only task or plan entries are kept in the practice history, and only after at least one
-		// answer.
-		if (!TextUtils.isEmpty(c_id) || !TextUtils.isEmpty(mTurnType)) {
+		// answer and while record saving is on.
+		if (mIsSaveAnswerRecord && (!TextUtils.isEmpty(c_id) || !TextUtils.isEmpty(mTurnType))) {
 			List<PaperBean> historyList;
 			String historyJson = JsonUtil.getHistoryJsonFromSD("history_practice", false);
 			try {
